The control-mode grid on the driver selection screen does not keep the user's choice reliably. The tapped cell is matched to on-screen children by adapter position. Once the grid has scrolled, this highlights the wrong cell or none at all. Cells that scroll back into view lose the highlight. If the activity is recreated, for example on rotation, the choice silently falls back to the preselected entry. Next and the buy button then act on a mode the user did not pick. The highlighted cell, the description, the buy button and the mode that Next stores should always match the user's last choice.

The screen keeps two separate pieces of selection state. The first is mContype, which drives the description text, the buy button and what forwardConnActivity stores under device_connect_type. The second is the background drawn on the grid cells. onCreate sets mContype through initdefautValue. The adapter receives defautValue, so it probably draws the initial highlight from that index. After that, only onItemSelected touches either piece.

onItemSelected sets mContype from the adapter position correctly. The highlight loop is the problem. It walks i from 0 to listdriver.getChildCount() and compares i with position, then calls parent.getChildAt(position). Child indexes in a GridView count from the first visible item, not from the top of the list. While nothing has scrolled the two coincide and the code works. Once getFirstVisiblePosition() is above 0, they drift apart.

Here is a concrete case. The first visible position is 1, two cells are on screen, and the user taps position 2. The loop only sees i = 0 and i = 1, never matches, and turns both visible cells transparent. Nothing on screen shows the selection, although mContype now points at entry 2. If the user instead taps position 1, i = 1 matches and getChildAt(1) is the cell for position 2, so the neighbour lights up. The grid has a fixed height of two thirds of the screen width, so on a compact layout, or with more entries, scrolling is realistic.

Views that scroll out and back in are a second gap. They are rebound by the adapter, which only knows the position it was constructed with, so the highlight probably snaps back to the preselected cell. Nothing in this activity reapplies the user's choice afterwards.

The third gap is recreation. The class extends RotationActivity, so a configuration change probably recreates it. onCreate always calls initdefautValue, which resets mContype to the preselected entry. Take an IR device that is not a UEI device, with three entries, where defautValue is 2. The user taps position 1, the audio driver, and rotates. mContype goes back to entry 2, the buy button hides because that drive is 0, and Next stores the manager's device model instead of "audio". The user saw nothing change their choice, yet the stored connection type is wrong.

I want one source of truth for the selection: an adapter position field, mSelectedPosition. mContype, the description and the buy button are always derived from it in a single place. I add a small private method that takes a position and does all of that. initdefautValue calls it with defautValue, and onItemSelected calls it with the tapped position. That way the two paths can no longer diverge. initdefautValue stays public and keeps its preselection rule. Its body just delegates. The only difference is that the description is now set before the buy button visibility, which has no visible effect.

For the highlight I replace the loop with a method that reads getFirstVisiblePosition() and compares first + i with mSelectedPosition for every visible child. It skips a null child defensively. With the earlier example (first visible 1, tap on position 2), child 1 maps to position 2 and gets the selected drawable, and child 0 goes transparent. A tap on position 1 now highlights child 0, which really is position 1.

To cover rebinding I register an OnScrollListener on the grid and call the same refresh method from onScroll. AbsListView reports onScroll after laying out its children and when the listener is first set, so anything the adapter rebinds is corrected right after. I considered making the adapter aware of the current selection instead. That would be the cleaner design, but the adapter lives elsewhere and is used only with a constructor argument. I do not want to guess at methods it may not have. Refreshing from the activity works with the adapter as it is. The cost is a loop over a handful of visible children per scroll callback, which is negligible.

For recreation I override onSaveInstanceState and store mSelectedPosition under a private key. In onCreate, after initdefautValue has computed the default, I read the saved value with a default of -1. I apply it only if it lies inside the current result list, because the list comes from AllConTypeUtil and could in principle come back shorter. In that case the normal preselection stands. The adapter is then constructed with mSelectedPosition rather than defautValue, so its initial highlight matches the restored choice. On a fresh start both are equal, so nothing changes there. The doc comment on defautValue said it is passed to the adapter, so I correct it to describe it as only the preselection. The comment in onClick about where mContype comes from also needs to mention the restored position.

onItemSelected no longer needs the parent argument, because every cell is reached through listdriver. The method is private, so I drop the parameter and update the anonymous click listener. The setSelection call stays, as does the log of mContype. The headset receiver, forwardConnActivity, the help button and the layout sizing are untouched. The keys and values written through YKanDataUtils stay exactly as they are, so nothing persisted changes format. The saved-state key lives only in the activity's own Bundle.

A test should pin down four things. First, after scrolling the grid so the first visible position is nonzero, tapping an entry highlights exactly the child at position minus first visible position and no other. Second, scrolling the selected entry out and back in keeps it highlighted. Third, after recreation with a saved position of 1, mContype's drive, the description and the buy button visibility match entry 1, and Next stores "audio". Fourth, a saved position beyond the list size falls back to the preselection without an exception.

New imports are AbsListView and its OnScrollListener, placed alphabetically before AdapterView. No other file refers to anything I rename, since onItemSelected and the new members are private.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -58,9 +60,20 @@
 	private int w;
 
 	/**
-	 * Index of the preselected entry in mAllConType's result; it is also passed to the adapter.
+	 * Index of the preselected entry in mAllConType's result, used when no earlier choice exists.
 	 */
 	private int defautValue = 0;
+
+	/**
+	 * Key under which the chosen grid position is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "driver_selected_position";
+
+	/**
+	 * Adapter position of the entry the user has chosen; mContype, the description and the buy
+	 * button always follow it, and it is passed to the adapter.
+	 */
+	private int mSelectedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,16 @@
 		// Must follow loading mAllConType and finding descConnect and buyBtn, because it reads the
 		// list and writes both views.
 		initdefautValue();
-
-		driverAdpater = new DriverAdpater(this, mAllConType.getResult(), defautValue);
+		// A position saved before the activity was recreated replaces the preselection, as long as
+		// it still points into the list.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (saved >= 0 && saved < mAllConType.getResult().size()) {
+				selectContype(saved);
+			}
+		}
+
+		driverAdpater = new DriverAdpater(this, mAllConType.getResult(), mSelectedPosition);
 		listdriver.setAdapter(driverAdpater);
 
 		setListener();
@@ -125,6 +146,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	public void initdefautValue() {
@@ -136,9 +163,18 @@
 		} else {
 			defautValue = 0;
 		}
-		mContype = mAllConType.getResult().get(defautValue);
+		selectContype(defautValue);
+	}
+
+	/**
+	 * Makes the entry at the given adapter position the current choice and updates the
+	 * description text and the buy button to match it.
+	 */
+	private void selectContype(int position) {
+		mSelectedPosition = position;
+		mContype = mAllConType.getResult().get(position);
+		descConnect.setText(mContype.getDesc());
 		setBuyBtnVisibility(mContype);
-		descConnect.setText(mContype.getDesc());
 	}
 
 	public void setListener() {
@@ -150,27 +186,48 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onItemSelected(parent, position);
+				onItemSelected(position);
 			}
 		});
-	}
-
-	private void onItemSelected(AdapterView<?> parent, int position) {
+
+		// Cells that come back into view are bound by the adapter, which only knows the position it
+		// was created with, so the highlight is reapplied whenever the grid reports a scroll.
+		listdriver.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshSelectedBackground();
+			}
+		});
+	}
+
+	private void onItemSelected(int position) {
 		listdriver.setSelection(position);
-		mContype = mAllConType.getResult().get(position);
-		descConnect.setText(mContype.getDesc());
+		selectContype(position);
 		Logger.e(TAG, "mContype:" + mContype);
-		setBuyBtnVisibility(mContype);
-
-		// Gives the cell at the tapped index the selected background and makes every other visible
-		// cell transparent.
+		refreshSelectedBackground();
+	}
+
+	/**
+	 * Gives the visible cell that shows mSelectedPosition the selected background and makes every
+	 * other visible cell transparent. Child indexes are offset by the first visible position, so
+	 * the right cell is found even when the grid has been scrolled.
+	 */
+	private void refreshSelectedBackground() {
+		int first = listdriver.getFirstVisiblePosition();
 		for (int i = 0; i < listdriver.getChildCount(); i++) {
-			if (i == position) {
-				parent.getChildAt(position).setBackgroundResource(R.drawable.yk_ctrl_bg_gridview_selected);
+			View child = listdriver.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			if (first + i == mSelectedPosition) {
+				child.setBackgroundResource(R.drawable.yk_ctrl_bg_gridview_selected);
 			} else {
-				if (parent.getChildAt(i) != null) {
-					parent.getChildAt(i).setBackgroundResource(android.R.color.transparent);
-				}
+				child.setBackgroundResource(android.R.color.transparent);
 			}
 		}
 	}
@@ -228,7 +285,8 @@
 				forwardConnActivity();
 				break;
 			case R.id.buy:
-				// mContype is set in onCreate by initdefautValue and then changed by grid taps.
+				// mContype is set in onCreate by initdefautValue or the saved position, and then
+				// changed by grid taps.
 				UiUtility.forwardTaoBao(this, "购买遥看控键", mContype.getKJShopUrl());
 				StasManager.addActionLog(StasContants.MODULE_CTRL, "ctrl_taobao", "url:" + mContype.getKJShopUrl());
 				break;
